On devices older than Jelly Bean, the app's folders are only set up when external storage is mounted. If it is not mounted, every path stays unset: CacheFilePath and TEMP_PATH stay null and IMG_PATH and LOG_PATH stay empty. The app then has nowhere to keep its image cache, and building a File from the null cache path fails at startup.

Those devices should fall back to the app's internal "football" folder, the same way newer devices already do when no external folder exists. Callers should also be able to ask whether the internal fallback was chosen.

initPath picks a root folder in one of two ways. On Jelly Bean and later it asks getExternalFilesDir for "football". If that returns null, it creates the folder under context.getFilesDir() and uses that. On older versions it reads Environment.getExternalStorageState(). Only when the state equals MEDIA_MOUNTED does it build SP_PATH from the external storage root and derive the other path fields. Nothing handles the other case. The if has no else, so every field keeps its initial value.

Those initial values are the problem. SP_PATH, IMG_PATH and LOG_PATH are "", and SEP_PATH, WEB_PATH, LEAGUE_PATH, MATCH_PATH, TEMP_PATH, CacheFilePath and MOBILE_PATH are null. The createFolder calls after the branch then get nulls and empty strings. The application builds its disk cache with new File(FileConstant.CacheFilePath), and new File with a null String throws a NullPointerException. So an old device with its SD card removed or shared over USB cannot start the image loader. The settings screen reads the same cache path to show and clear the cache size, so it fails the same way.

Take one example input: an old device with the storage state "unmounted" and a files folder of "/data/data/app/files". Today initPath leaves CacheFilePath null and LOG_PATH "". With the fallback, the root becomes "/data/data/app/files/football", CacheFilePath becomes "/data/data/app/files/football/cache", and LOG_PATH becomes "/data/data/app/files/football/log". A second input is a Jelly Bean or later device where getExternalFilesDir returns "/x/football". It gives IMG_PATH "/x/football/images/" and LOG_PATH "/x/football/log", as now. The old-version mounted case also still gives "<external>/football/" with a trailing slash and IMG_PATH "<external>/football/images/".

The newer branch already does the right thing when storage is missing, so the fallback should be the same. I move its internal-storage steps into a helper: the mkdir call, setting SP_PATH from the files folder, and recording that the fallback was taken. The null case in the Jelly Bean branch and the new else in the older branch both call it. Then both sides produce exactly the same folder layout under internal storage, and there is no second copy of the logic to drift.

The path derivation in the Jelly Bean branch assumes SP_PATH has no trailing separator and adds File.separator itself. The internal fallback also produces a root without a trailing separator. So that block moves into a second helper that both the Jelly Bean branch and the new fallback call after choosing the root. Its comment, with the "/x/football" example, moves with it and stays true.

I thought about merging the older mounted branch into the same helper too. That would change SP_PATH there from a trailing-slash form to a no-slash form. The folders would be the same, but the strings would differ. Nothing asks for that, so the mounted branch keeps its own assignments.

I also considered a fallback that keeps trying the external root, or leaving the paths unset while letting callers check for null. Both leave the image cache with nowhere to live. The callers' pattern of building new File(FileConstant.CacheFilePath) directly suggests they expect a real path whenever initPath has run.

Callers may still need to know that files now live in internal storage. That storage is cleared with the app's data and is not visible to other apps, and a cache that suddenly lives there may deserve different handling or messaging. So a private flag records the choice, and a public isInternalStorage method reports it. The flag is reset to false at the start of initPath, so a repeated call on a device whose storage has come back does not report a stale fallback. It is set only inside the internal-root helper. That means it is true in exactly two cases: the Jelly Bean branch got null from getExternalFilesDir, or the older branch found storage not mounted.

Two comments become false and need mending. The file header says the older-version root "is used only when that storage is mounted". It should now say the internal folder is used otherwise, and mention the new query. The comment inside the old null case about ignoring the return value of mkdir moves to the helper's doc. The reason to ignore it is that createFolder runs on SP_PATH right afterwards anyway. The comment saying folder creation is shared by both branches stays accurate, because the fallback runs before those calls.

Some things do not change. The public field names and the order of the createFolder calls stay the same, as do the log line and the catch that prints the stack trace. The mkdir helper keeps its signature. The header's warning that the fields are empty or null before initPath runs still holds. What changes is only that initPath no longer leaves them that way on an old unmounted device. Every existing use still compiles and gets the same string it gets today whenever storage was mounted or the Jelly Bean path was taken.

One edge case is getFilesDir itself failing, which is very unlikely. The existing try and catch still covers it, so behaviour there is no worse than before.

A test should pin down three things. First, on the older branch with an unmounted state, CacheFilePath, TEMP_PATH and LOG_PATH end in "football/cache", "football/temp" and "football/log" under the files folder, and isInternalStorage is true. Second, with getExternalFilesDir returning a folder, isInternalStorage is false and IMG_PATH ends with "football/images/". Third, calling initPath a second time after the external folder becomes available resets the flag to false. The existing settings test, which resolves "image.bin" under CacheFilePath, should keep working on both branches.

@@ -4,7 +4,9 @@
  * LOG_PATH are empty strings and TEMP_PATH and CacheFilePath are null. On Jelly Bean and later,
  * the root is the app-specific external folder "football", or the same name under internal storage
  * when no external folder is available. On older versions, the root is under the external storage
- * root and is used only when that storage is mounted.
+ * root when that storage is mounted; otherwise the same "football" folder under internal storage is
+ * used, so the path fields are never left unset. isInternalStorage reports whether the internal
+ * folder was chosen.
  */
 package com.welrifen.live.common;
 
@@ -34,20 +36,23 @@
     public static String CacheFilePath;
     private static String MOBILE_PATH;
     /**
+     * True when the last initPath call fell back to the app's internal files folder.
+     */
+    private static boolean usingInternalStorage = false;
+    /**
      * Sets every path field and creates the folders.
      */
     public static void initPath(Context context) {
         try {
+            usingInternalStorage = false;
             // Chooses between the app-specific folder API and the older shared external storage
             // root.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 File spRoot = context.getExternalFilesDir(SP_NAME);
                 if (spRoot == null) {
                     // getExternalFilesDir returns null when external storage is unavailable, so
-                    // the folder is made in internal storage and the return value of mkdir is
-                    // ignored.
-                    mkdir(context.getFilesDir(), SP_NAME);
-                    SP_PATH = new File(context.getFilesDir(), SP_NAME).getAbsolutePath();
+                    // the folder is made in internal storage instead.
+                    useInternalRoot(context);
                 } else if (!spRoot.exists()) {
                     spRoot.mkdirs();
                     SP_PATH = spRoot.getAbsolutePath();
@@ -55,18 +60,7 @@
                     SP_PATH = spRoot.getAbsolutePath();
                 }
 
-                // In this branch SP_PATH has no trailing separator, so each path adds one; e.g. a
-                // root "/x/football" gives IMG_PATH "/x/football/images/" and LOG_PATH
-                // "/x/football/log".
-                SEP_PATH = SP_PATH + File.separator;
-                IMG_PATH = SP_PATH + File.separator + "images/";
-                CacheFilePath = SP_PATH + File.separator + "cache";
-                WEB_PATH = SP_PATH + File.separator + "web/";
-                LEAGUE_PATH = SP_PATH + File.separator + "league/";
-                MATCH_PATH = SP_PATH + File.separator + "match/";
-                TEMP_PATH = SP_PATH + File.separator + "temp";
-                LOG_PATH = SP_PATH + File.separator + "log";
-                MOBILE_PATH = SP_PATH + File.separator + "mobile/";
+                assignPaths();
             } else {
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -80,6 +74,11 @@
                     TEMP_PATH = SP_PATH + "temp";
                     LOG_PATH = SP_PATH + "log";
                     MOBILE_PATH = SP_PATH + "mobile/";
+                } else {
+                    // Without mounted external storage the internal folder is used, as on newer
+                    // versions when no external folder is available.
+                    useInternalRoot(context);
+                    assignPaths();
                 }
             }
 
@@ -103,6 +102,42 @@
 
 
     /**
+     * Reports whether the last initPath call placed the root in internal storage because no
+     * external folder was available. Files there are cleared with the app's data and are not
+     * visible to other apps.
+     */
+    public static boolean isInternalStorage() {
+        return usingInternalStorage;
+    }
+
+    /**
+     * Makes the "football" folder under internal storage the root. The return value of mkdir is
+     * ignored because createFolder runs on SP_PATH afterwards anyway.
+     */
+    private static void useInternalRoot(Context context) {
+        mkdir(context.getFilesDir(), SP_NAME);
+        SP_PATH = new File(context.getFilesDir(), SP_NAME).getAbsolutePath();
+        usingInternalStorage = true;
+    }
+
+    /**
+     * Derives every path field from SP_PATH, which has no trailing separator here, so each path
+     * adds one; e.g. a root "/x/football" gives IMG_PATH "/x/football/images/" and LOG_PATH
+     * "/x/football/log".
+     */
+    private static void assignPaths() {
+        SEP_PATH = SP_PATH + File.separator;
+        IMG_PATH = SP_PATH + File.separator + "images/";
+        CacheFilePath = SP_PATH + File.separator + "cache";
+        WEB_PATH = SP_PATH + File.separator + "web/";
+        LEAGUE_PATH = SP_PATH + File.separator + "league/";
+        MATCH_PATH = SP_PATH + File.separator + "match/";
+        TEMP_PATH = SP_PATH + File.separator + "temp";
+        LOG_PATH = SP_PATH + File.separator + "log";
+        MOBILE_PATH = SP_PATH + File.separator + "mobile/";
+    }
+
+    /**
      * True when the folder already exists or mkdirs creates it, including any missing parents.
      */
     private static boolean mkdir(File parent, String path) {
